The document section of the dashboard always builds one row for every document it is given. A section that should show only a preview, such as the first few documents of a long list, cannot ask for that. The caller has to copy and trim the list first, and the key, content-type and row lambdas then see a different list from the rest of the screen. The document-row variant should accept an optional cap on how many rows it adds, and reject a negative cap. Existing callers that pass no cap must behave exactly as today.

In the document-row branch of invoke (variant 0), the row count passed to lazyListScope.items is list.size(). That same list is handed to the ListItemContent key lambda, the DispatchingFunction1 content-type lambda and DocumentItemContent. The only way to show fewer rows is to pass a shorter list. So a caller that wants a short preview must build a trimmed copy, and the callbacks inside DocumentItemContent then work from that copy rather than the full list.

I want a second variant 0 constructor that takes an int row limit after the DynamicColors. invoke then asks items for Math.min(list.size(), rowLimit) rows. The lambdas still get the whole list and only look up indexes below that count, so the first rowLimit documents appear and nothing else changes. The existing seven-argument constructor becomes a one-line delegation with Integer.MAX_VALUE. Every current caller, including the LazyListBuilder one that passes seven values, gets list.size() rows as before.

The limit cannot go into one of the seven Object slots, because variant 0 already fills all of them: openAction, nativeShare, copyAction, createAction, deleteAction, shareAction and filter each hold a callback or the colours. Boxing an Integer into an eighth shared slot would copy the cast-by-convention pattern that the class header already warns about. A dedicated int field is safer and needs no cast. I make it a private field with an Integer.MAX_VALUE initializer rather than another public final slot. A final field would need an assignment in all five Composer-variant constructors, which have nothing to do with rows and never read it. The field comment says it is read only by variant 0.

A negative limit would make Math.min return a negative count, and it is clearly a caller mistake. The new constructor throws IllegalArgumentException before assigning the variant or any slot. Zero is allowed and behaves like an empty list: no rows are added, but the parameter checks in invoke still run first, just as they do now for an empty list.

Overload resolution stays unambiguous. The new constructor starts with ValueCallback2 and Function2 and ends with DynamicColors and int. Variant 3's constructor also starts with ValueCallback2 and ends with an int, but its second parameter is a DraftUploadViewModel. The existing eight-argument calls in AuthScreens and DocumentNavigationKt pass a RegistrationViewModel or a DraftUploadViewModel first, so they keep binding to variants 1 and 2. Unlike the trailing int on the Composer variants, the new int is actually used, and the constructor comment says so.

Some comments become wrong and need fixing. The class header says variant 0 adds one row per list element; it should mention the optional limit. The variant 0 constructor comment says it is the only constructor without an int parameter. That now holds only for the seven-argument form, so I reword it and move the slot description to the new constructor. The comment above the items call should say the count is capped and that a limit of zero, like an empty list, adds no rows.

For example, take a list of five documents built through the seven-argument constructor. Today items receives 5, and afterwards it still receives min(5, Integer.MAX_VALUE) = 5. With the new constructor and a limit of 3, items receives 3, so only documents at indexes 0 to 2 get rows, while DocumentItemContent still holds the five-element list. With a limit of 10 and the same five documents, the count is 5, so the cap never adds empty rows. A limit of -1 fails in the constructor with "rowLimit must not be negative: -1".

A test should check four things. The seven-argument constructor passes list.size() to items. A limit smaller than the list passes the limit, and a larger limit passes list.size(). A limit of zero adds no rows yet still fails on a null callback slot, because those checks come before items. A negative limit throws at construction. It should also check that an eight-argument call starting with a RegistrationViewModel still gets variant 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one of six pieces of work behind a single two-argument callable, chosen by the constructor
- * used. Variant 0 adds one document row per list element to a LazyListScope. Variants 1 to 5 each
+ * used. Variant 0 adds one document row per list element, up to an optional row limit, to a
+ * LazyListScope. Variants 1 to 5 each
  * call one composable screen function with a Composer. The seven Object fields are shared slots
  * whose meaning depends on the variant: each constructor writes all seven, and invoke casts them
  * back to the types that constructor stored. Moving a value to another slot in a constructor needs
@@ -57,6 +58,12 @@
     public final Object shareAction;
     public final Object nativeShare;
     public final Object filter;
+    /**
+     * Variant 0 only: the largest number of document rows invoke adds. The seven-argument variant 0
+     * constructor leaves it at Integer.MAX_VALUE so every document gets a row; the other variants
+     * never read it.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     /**
      * Variant 1: arguments land in slots so that invoke can read openAction, copyAction,
@@ -106,10 +113,23 @@
     }
 
     /**
-     * Variant 0 is the only constructor without an int parameter. The Function2 goes to
-     * nativeShare and the DynamicColors to filter; invoke uses both when building document rows.
+     * Variant 0 without a row limit: every document in the list gets a row. This is the only
+     * constructor whose last parameter is not an int.
      */
     public DashboardSectionContent(ValueCallback2 valueCallback2, Function2 function2, ValueCallback2 valueCallback22, ValueCallback2 valueCallback23, ValueCallback2 valueCallback24, ValueCallback2 valueCallback25, DynamicColors dynamicColors) {
+        this(valueCallback2, function2, valueCallback22, valueCallback23, valueCallback24, valueCallback25, dynamicColors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variant 0 with a row limit: invoke adds rows for at most the first rowLimit documents. The
+     * Function2 goes to nativeShare and the DynamicColors to filter; invoke uses both when building
+     * document rows. Unlike the other variants, the trailing int is used. A negative limit is
+     * rejected; zero adds no rows.
+     */
+    public DashboardSectionContent(ValueCallback2 valueCallback2, Function2 function2, ValueCallback2 valueCallback22, ValueCallback2 valueCallback23, ValueCallback2 valueCallback24, ValueCallback2 valueCallback25, DynamicColors dynamicColors, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.variant = 0;
         this.openAction = valueCallback2;
         this.nativeShare = function2;
@@ -118,6 +138,7 @@
         this.deleteAction = valueCallback24;
         this.shareAction = valueCallback25;
         this.filter = dynamicColors;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -176,10 +197,12 @@
                 ValueCallback2 valueCallback25 = (ValueCallback2) this.shareAction;
                 Intrinsics.checkParameter(valueCallback25, "openDocumentShare");
                 DynamicColors dynamicColors = (DynamicColors) this.filter;
-                // Adds one row per document. The list is shared by the key, content-type and row
+                // Adds one row per document, but no more than rowLimit, so only the first rowLimit
+                // documents appear. The whole list is still shared by the key, content-type and row
                 // lambdas, and DocumentItemContent receives the six document callbacks and the
-                // colours. An empty list adds no rows.
-                lazyListScope.items(list.size(), new ListItemContent(28, new MultiLambda(5), list), new DispatchingFunction1(5, list), new ComposableLambda(-1091073711, new DocumentItemContent(list, list, valueCallback2, dynamicColors, valueCallback24, valueCallback25, function2, valueCallback22, valueCallback23), true));
+                // colours. An empty list or a limit of zero adds no rows.
+                int rowCount = Math.min(list.size(), this.rowLimit);
+                lazyListScope.items(rowCount, new ListItemContent(28, new MultiLambda(5), list), new DispatchingFunction1(5, list), new ComposableLambda(-1091073711, new DocumentItemContent(list, list, valueCallback2, dynamicColors, valueCallback24, valueCallback25, function2, valueCallback22, valueCallback23), true));
                 return Unit.instance;
             case 1:
                 // For variants 1 to 5, obj is the Composer and obj2 is not read.
